Deleting my own comment from its overflow menu happens the moment "Delete" is tapped, with no chance to back out, and nothing on screen shows that a request is under way. The menu stays usable meanwhile, so a second tap can send another delete or start an edit of a comment that is being removed. If the row is rebound before the server answers, the success handling acts on whatever comment is bound at that time rather than the one deleted. Deleting should ask for confirmation, show that it is in progress, and always finish on the right comment.

Today the "Delete" item in the overflow menu goes straight to deleteComment, which calls WebRequestUtils.deleteComment at once. There is no confirmation step. A stray tap on the wrong menu item removes the user's comment on the server, and the only feedback comes afterwards as a short toast. Removing a comment cannot be undone from this screen, so a confirmation step is the first part of the feature.

The second gap is what happens while the request is pending. The holder does not change anything: menuButton stays enabled, the popup can be opened again, and both items still work. A second "Delete" sends a second request for the same comment. "Edit" hands the comment to the listener with 1 even though it is about to be blanked. If the first delete succeeds first, the comment's id is already null when the second request goes out. Nothing in the row tells the user that their first tap was taken.

The third problem is quieter and comes from how the anonymous ResponseCallback is written. Inside onSuccess, comment.setText(""), comment.setId(null) and adapter.onItemSelected(1, comment) do not use a captured copy. They read the holder's fields when the response arrives. In a RecyclerView a holder can be rebound at any time, and CommentsAdapter binds this holder with whatever selectedComment it holds. Take a holder bound to comment A whose delete is in flight, then rebound to comment B. The success callback blanks B's text, clears B's id and reports B to the listener, while A, the comment that was really deleted, keeps its text and id. That is a real correctness bug, not only a rough edge in the interface.

My plan covers all three. Choosing Delete in the menu now opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the standard Android framework, so no new dependency is needed. The dialog strings are written in place, the same way the menu titles and toasts already are in this class. The dialog has a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling only dismisses it.

The comment and the listener are captured as final locals when the dialog opens, in a new confirmDelete method. They are passed into deleteComment, which now takes them as parameters and uses only those inside its callback. That fixes the rebinding problem at its source. The request, the blanking and the notification all act on the same object, whatever the holder is bound to later. I considered another route: checking in onSuccess whether this.comment still equals the deleted one and skipping the work if not. But then the deleted comment would never be blanked or reported, and the listener would be left holding a stale object. Capturing is simpler and always right.

For the pending state I add a deletingComment field that holds the comment whose delete request has not yet been answered. A small isDeleting(Comment) helper compares by identity and treats null as never deleting. updateDeleteState then applies the state to the row. When the bound comment is the one being deleted, menuButton is disabled and dimmed and commentText is dimmed to 0.5f alpha. Otherwise both go back to full opacity and the button is enabled again. A disabled view gets no clicks, so the popup cannot open. I also put a guard at the top of showMenu so the menu cannot appear while the bound comment is still pending, whatever path calls it.

I tie the state to a comment, not to a plain boolean, because of rebinding again. If the holder is rebound to another comment while A's delete is pending, the new row should be fully usable and not dimmed. So bind now ends with updateDeleteState(), which checks the newly bound comment. If the holder is later bound back to A while A is still pending, the dimmed state returns. A boolean would wrongly carry the state over to the wrong row.

Both callback paths go through finishDelete(target). It clears deletingComment only if it still points at that target, then refreshes the row. I check identity because the field is a single slot. If, after a rebind, a second comment's delete started before the first returned, the first response must not clear the second's pending state. In that rare case the first comment is no longer marked at all, since starting the second delete already replaced it in the slot. That is harmless, since it is no longer shown in this row. On success finishDelete runs before listener.onItemSelected. The row's state is therefore already normal when the adapter reacts, which probably means it swaps in the new-comment header. On error the comment keeps its text and id as before, and because the pending state is cleared the user can try again. The existing "failed to delete comment, try again" toast stays word for word.

Behaviour that callers see stays the same where it matters. The success path still blanks the text, sets the id to null, calls onItemSelected with 1 and the comment, and shows the "Delete" toast, in that order relative to each other. The edit path is not touched, and the menu item ids 0 and 1 with their onMenuItemClick switch are unchanged except that case 1 now goes to confirmDelete. The calls from CommentsAdapter, the constructor and bind(listener, selectedComment), compile and work as they do now. The listener passed to onItemSelected on success is now the one captured when the dialog opened, not the one current when the response arrives. The adapter probably always passes the same listener, so this should not change anything in practice.

Here are two examples. First, with the present lines, the user taps Delete and then opens the menu and taps Delete again before the response comes back. Two requests go to the server for the same comment, and if the first has finished, the second carries a null id. With the new lines, the first tap opens the dialog and nothing is sent until "Delete" is confirmed. From then until the callback, the menu button is disabled, so the second tap does nothing.

Second, the holder is bound to comment A with text "nice place", the user confirms the delete, and before the response the holder is rebound to comment B with text "good wifi". Today, success leaves A as "nice place" with its id, turns B into an empty comment with a null id and reports B. With the new code, A becomes empty with a null id and is reported. B keeps "good wifi", and its row is never dimmed because isDeleting(B) is false.

I also correct the comments that the change would make false. The javadoc on deleteComment now describes the pending state. The comment in onSuccess says the captured target is cleared. The onError comment notes that the comment can be deleted again. The bind javadoc mentions that the row reflects a pending delete of the bound comment.

A test should confirm several things. Choosing item 1 sends no request until the dialog is confirmed, and cancelling sends none. While a delete is pending, menuButton is disabled and showMenu does not show the popup. On success the captured comment, not the currently bound one, is blanked and passed to onItemSelected with 1. On error the comment keeps its text and id and the menu is enabled again. Rebinding to another comment during a pending delete leaves the new row at full opacity with a working menu.

@@ -6,6 +6,8 @@
  */
 package com.i2e1.swapp.activities.commentsui.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
     private PopupMenu overflowMenu;
     private CommentActionListener adapter;
     private Comment comment;
+    // The comment whose delete request is still waiting for the server, or null when none is.
+    private Comment deletingComment;
 
     public EditDeleteViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +65,9 @@
     }
 
     private void showMenu() {
+        if (isDeleting(comment)) {
+            return;
+        }
         if (overflowMenu == null) {
             createMenu();
         }
@@ -69,7 +76,8 @@
 
     /**
      * A null or empty stored user name leaves whatever name the view already shows; a null comment
-     * leaves the comment text as it was.
+     * leaves the comment text as it was. If the bound comment's delete request is still pending,
+     * the row is dimmed and its menu disabled until the server answers.
      */
     public void bind(CommentActionListener adapter, Comment comment) {
         this.adapter = adapter;
@@ -83,6 +91,7 @@
         if (comment != null) {
             commentText.setText(comment.getText());
         }
+        updateDeleteState();
     }
 
     /**
@@ -95,28 +104,80 @@
     }
 
     /**
-     * Deletes the comment on the server; the header then offers an empty new comment.
-     */
-    private void deleteComment() {
-
-        WebRequestUtils.deleteComment(comment, new ResponseCallback() {
+     * Asks the user to confirm before anything is sent to the server. The comment and listener are
+     * taken when the dialog opens, so a rebind while it is showing does not change which comment
+     * gets deleted.
+     */
+    private void confirmDelete() {
+        final Comment target = comment;
+        final CommentActionListener listener = adapter;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Delete comment?")
+                .setMessage("This comment will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(listener, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the comment on the server; the header then offers an empty new comment. While the
+     * request is pending the row is dimmed and its menu disabled, so the same comment cannot be
+     * deleted or edited again before the server answers.
+     */
+    private void deleteComment(final CommentActionListener listener, final Comment target) {
+        if (isDeleting(target)) {
+            return;
+        }
+        deletingComment = target;
+        updateDeleteState();
+
+        WebRequestUtils.deleteComment(target, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                // Clearing the text and id turns the object back into an unsaved comment. With a
-                // null id, NewCommentViewHolder's submit path sends it through addComment rather
-                // than editComment.
-                comment.setText("");
-                comment.setId(null);
-                adapter.onItemSelected(1, comment);
+                // Clearing the text and id turns the deleted object back into an unsaved comment.
+                // The captured target is used, not the bound field, so a rebind meanwhile cannot
+                // blank another comment. With a null id, NewCommentViewHolder's submit path sends
+                // it through addComment rather than editComment.
+                target.setText("");
+                target.setId(null);
+                finishDelete(target);
+                listener.onItemSelected(1, target);
                 Toast.makeText(itemView.getContext(), "Delete", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(BaseResponse response) {
-                // On failure the comment keeps its text and id.
+                // On failure the comment keeps its text and id and can be deleted again.
+                finishDelete(target);
                 Toast.makeText(itemView.getContext(), "failed to delete comment, try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishDelete(Comment target) {
+        if (deletingComment == target) {
+            deletingComment = null;
+        }
+        updateDeleteState();
+    }
+
+    private boolean isDeleting(Comment target) {
+        return target != null && target == deletingComment;
+    }
+
+    /**
+     * Reflects a pending delete of the bound comment in the row: dimmed text and a disabled menu.
+     */
+    private void updateDeleteState() {
+        boolean deleting = isDeleting(comment);
+        menuButton.setEnabled(!deleting);
+        menuButton.setAlpha(deleting ? 0.5f : 1f);
+        commentText.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -126,7 +187,7 @@
                 editComment();
                 break;
             case 1:
-                deleteComment();
+                confirmDelete();
                 break;
             default:
                 Toast.makeText(itemView.getContext(), "Delete", Toast.LENGTH_SHORT).show();
